When a download of storage task files ends with an error or a warning, our handler says nothing, so the user cannot tell whether the files arrived. Please have it report such an ending with its reason; a cancelled download can stay silent.

The other messages also need to say more. The "has not completed" warning should give the job's current status. Error dialogs should tell an unreachable service from a read failure, and never come up empty. The success message should read correctly and point out when the files come from a failed execution.

The listener on the download job acts only when `event.getResult().isOK()` is true. Any other result falls through without a word from this handler: an error, a warning and a cancellation all look the same, namely like nothing. The user started the download from a command and has since moved on, so the missing "Download complete" dialog is the only hint, and absence is a poor way to report a failure.

The remaining messages have smaller gaps of the same sort. The warning for a job that has not ended says only that the execution has not completed, although `status` is right there in the condition above it. The catch for `UnreachableServiceException | IOException` passes `e.getMessage()` straight to the dialog, so an unreachable service and a read failure share one title and whatever text the exception carries. That text can be null for either type, and the dialog then has a title and no explanation.

The success path also leaves something out. A `FAILED` execution is accepted for download, which is useful, yet the closing dialog is identical to that of a completed one. Someone who fetches output from a failed run ought to be told that it may be incomplete. The sentence itself, "Storage task files has been downloaded.", is also ungrammatical, so I correct it while I am there.

For the job result I keep the listener and let it hand every result to one private method on the UI thread, which picks the dialog by severity. An alternative is to wait for the job inside `execute` and report from there, but that would block the UI for the whole download and defeat the background job. I take the result into a local before posting, and work out whether the execution failed before the listener is created, so the dialog reflects the status that was checked when the download was allowed.

Severity decides as follows. OK gives the information dialog, with an extra sentence if the execution failed. `IStatus.ERROR` gives an error dialog titled "Download failed". A cancel result stays silent, since the user presumably asked for it and needs no confirmation. What is left, warning and info, gives a warning dialog saying that the download finished with remarks; calling it a failure would be wrong, and calling it a plain success would hide the reason. The one thing to check is the workbench: it probably shows its own dialog for jobs that return an error status, and if it does so for this job, one of the two should be suppressed.

For the exceptions I split the multi-catch into two clauses. Since the two types already stand together in a multi-catch, neither is a subclass of the other, so the split compiles in either order and catches exactly what is caught today. Each clause supplies its own opening sentence and then the exception's message as the reason. The clause for an unavailable execution already names the id and explains what happened, so I leave it alone.

Joining sentence and reason belongs in a small helper, because three dialogs for errors and one for remarks need the same rule: if the reason is null or blank, show the sentence alone; otherwise put the reason below it after an empty line. Without that check, plain concatenation would print the word "null" to the user, which is hardly better than an empty dialog.

Take a download job that returns an error status with the message "No space left on device". Under the present lines `isOK()` is false and the handler opens nothing. Under the new ones an error dialog says "Storage task files could not be downloaded." with the device message beneath it. Take next an `IOException` created without a message: today `openError` receives null as its text, while afterwards the user reads "The data needed for the download could not be read." And if the job's status prints as RUNNING, the warning goes on to say "Its current status is RUNNING."

A test should pin down the choice by severity: OK, error, warning and cancel each lead to their own outcome, with cancel opening no dialog. It should also cover the extra sentence for a failed execution, and a null, a blank and a real reason. The conditions for starting a download do not move, and `execute` still returns null. The descriptive comment at the top has to follow, since it lists which outcomes produce which dialogs, and the comment above the listener must no longer claim that a dialog opens only on success.

@@ -2,8 +2,10 @@
  * Downloads the output files of the selected storage task's compute execution, but only once the
  * remote job has ended. The job status comes from the link returned by
  * AbstractSynchronizeHandler.getLink. A completed or failed job starts a background download job,
- * and any other status only shows a warning. Failures to reach the service or read data show an
- * error dialog, and a missing remote execution shows a warning that names its id.
+ * and any other status only shows a warning that names it. A download that ends with an error or a
+ * warning is reported with its reason, while a cancelled one ends silently. Failures to reach the
+ * service or read data show an error dialog that tells the two apart, and a missing remote
+ * execution shows a warning that names its id.
  */
 package no.norvanex.sima.compute.ui.internal;
 
@@ -17,6 +19,7 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
@@ -38,27 +41,30 @@
             if (!status.equals(SimaComputeJobStatus.COMPLETED)
                     && !status.equals(SimaComputeJobStatus.FAILED)) {
                 MessageDialog.openWarning(null, "Cannot download files",
-                        "The workflow execution has not completed.");
+                        String.format("The workflow execution has not completed. Its current status is %1$s.",
+                        status));
             } else {
                 Job downloadJob = link.download(storageTask);
-                // done() runs on a job thread, so the dialog is posted to the UI thread; it opens
-                // only when the download finished successfully.
+                boolean executionFailed = status.equals(SimaComputeJobStatus.FAILED);
+                // done() runs on a job thread, so the dialog is posted to the UI thread.
                 downloadJob.addJobChangeListener(new JobChangeAdapter() {
                     @Override
                     public void done(final IJobChangeEvent event) {
-                        if (event.getResult().isOK()) {
-                            Display.getDefault().asyncExec(() ->
-                                    MessageDialog.openInformation(null, "Download complete",
-                                            "Storage task files has been downloaded."));
-                        }
+                        IStatus result = event.getResult();
+                        Display.getDefault().asyncExec(() ->
+                                showDownloadResult(result, executionFailed));
                     }
                 });
                 // The listener is added before scheduling, so a job that finishes quickly still
                 // triggers done().
                 downloadJob.schedule();
             }
-        } catch (SimaComputeServiceLink.UnreachableServiceException | IOException e) {
-            MessageDialog.openError(null, "Cannot download files", e.getMessage());
+        } catch (SimaComputeServiceLink.UnreachableServiceException e) {
+            MessageDialog.openError(null, "Cannot download files",
+                    withReason("The compute service could not be reached.", e.getMessage()));
+        } catch (IOException e) {
+            MessageDialog.openError(null, "Cannot download files",
+                    withReason("The data needed for the download could not be read.", e.getMessage()));
         } catch (SimaComputeServiceLink.UnavailableWorkflowExecutionException e) {
             MessageDialog.openWarning(null, "Cannot download files",
                     String.format("The workflow execution %1$s is no longer available and the reference has been removed",
@@ -72,4 +78,30 @@
     public boolean isEnabled() {
         return super.isEnabled();
     }
+
+    // Must be called on the UI thread. A cancelled download opens no dialog.
+    private static void showDownloadResult(final IStatus result, final boolean executionFailed) {
+        if (result.isOK()) {
+            String message = "Storage task files have been downloaded.";
+            if (executionFailed) {
+                message += " The workflow execution failed, so they may be incomplete.";
+            }
+            MessageDialog.openInformation(null, "Download complete", message);
+        } else if (result.matches(IStatus.ERROR)) {
+            MessageDialog.openError(null, "Download failed",
+                    withReason("Storage task files could not be downloaded.", result.getMessage()));
+        } else if (!result.matches(IStatus.CANCEL)) {
+            MessageDialog.openWarning(null, "Download finished",
+                    withReason("The download of storage task files finished with remarks.",
+                    result.getMessage()));
+        }
+    }
+
+    // Exceptions and job results may lack a message; the summary then stands alone.
+    private static String withReason(final String summary, final String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return summary;
+        }
+        return summary + "\n\n" + reason;
+    }
 }
